Confirming an appointment mishandles two edge cases. If the booking request comes back with no response and no error, the progress indicator goes away and the user stays on the confirmation screen, with no hint that anything went wrong. Also, nothing on this screen stops a second tap on the confirm button from submitting the same appointment again while the first request is still running. We want a missing response to be reported as a failure and lead to the failed screen. We also want confirm to be unavailable until the current attempt has finished, then usable again.

The first gap is in what happens after `ApiHelper.postAppointment` returns. The result is handled inside `response?.let`, so a null response skips both the success branch and the server error branch. The comment above it says as much: no result page and no sorry page is opened from there. After the try/catch, `hideLoadingCustom()` still runs, so the progress goes away and the user is left looking at the same details as before. They cannot tell whether the booking was made.

A null response does not always mean silence, though. The trailing lambda receives an exception from a failed request, shows a toast, logs it and calls `showSorryPage()`. The helper probably returns null in that case as well. If I simply opened the sorry page for every null, an ordinary network failure would then show two toasts and open the failed screen twice. I therefore need to tell a null that has already been explained from one that has not.

A local `errorReported` variable is enough for that. It starts false just before the call, the lambda sets it to true, and the null case reports a failure only when it is still false. I keep it local because it describes a single request, and a field would have to be cleared between attempts. This relies on the lambda running before the helper returns, which is probably so, given that the helper takes an error callback and also returns a value. It is still worth checking in `ApiHelper`.

The second gap is at the start of `postAppointment()`. It goes straight to `showLoadingCustom()` and on to the submission, without asking whether an earlier submission is still running. The progress display may well cover the button, but that is up to the host. `showLoadingCustom()` only acts when the activity is an `AppointmentActivity`, and it is only a visual signal in any case. Preventing a duplicate booking should not depend on how an overlay treats touches, so I want the guard in the fragment.

Disabling `btnConfirm` alone is not quite sufficient. A click that is already queued on the main thread can still reach the listener after the button is disabled, and a rebuilt view gets a fresh, enabled button. An `isPosting` field covers both cases: `postAppointment()` returns early when it is set, and `onViewCreated` derives the button's enabled state from it. The disabled button is then what tells the user that the tap has been taken. `setPosting` updates the field and the button together, so the two cannot drift apart.

Releasing the guard needs some care with threads. The end of the submission runs on the IO coroutine, where views should not be touched, so `finishPosting()` goes through `lifecycleScope.launch`, which uses the main dispatcher by default. This also means that `isPosting` is only read and written on the main thread, so it needs no synchronization. The release is launched after any call that opens an outcome page, so that call runs first. I place it next to `hideLoadingCustom()`, after the try/catch, so that it follows both success and caught failures.

Take a double tap with valid data. Under the present lines, each tap enters `postAppointment()` and starts its own submission, so two identical bookings can be sent. Under the new lines, the first tap sets `isPosting` to true, and a second one that still gets through logs a debug message and returns. Only one submission starts.

Now take a null response for which the lambda was never called. At present, `response?.let` does nothing and the user stays where they are. With the new lines, `errorReported` is false, so a toast saying "Server Error: no response" appears, the event is logged and the sorry page opens. If the lambda did run, `errorReported` is true and the null case adds nothing. A non-null response enters the else branch, where the check for a `status` of 1 stays as it is.

Two limits remain. A missing response does not prove that the server rejected the booking, so the message only says that there was no response. Also, `isPosting` belongs to this fragment instance, so an activity recreation during a request starts with a fresh value. Covering that would mean keeping the state in the shared view model, which is a larger step than this problem needs.

Tests should pin down four things. Two quick confirms lead to one `ApiHelper.postAppointment` call. A null response without an error opens the failed screen once. A null response after the error callback also opens it only once, with only the callback's toast. Finally, the button is enabled again after both a failure and a success, so a user who returns to this screen can still confirm.

@@ -51,6 +51,13 @@
     private val appointmentVM: AppointmentVM by activityViewModels()
 
     /**
+     * True from the moment a booking is submitted until its outcome has been handled. Only read
+     * and written on the main thread. It outlives the view, so a rebuilt view still knows about a
+     * request that is running.
+     */
+    private var isPosting = false
+
+    /**
      * Fires when the linked phrase in the charge note is tapped; it opens chat only when hosted by
      * AppointmentActivity.
      */
@@ -78,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupMenu()
+
+        // The view may be rebuilt while a booking is still being submitted.
+        binding.btnConfirm.isEnabled = !isPosting
 
         // The && short-circuits, so validatePhoneData is not called when the date check fails;
         // either failure shows the same toast.
@@ -140,6 +150,13 @@
     }
 
     private fun postAppointment() {
+        // A click that was queued before the button got disabled still arrives here; it must not
+        // book the same appointment twice.
+        if(isPosting){
+            AppLog.d(TAG, "postAppointment: already in progress")
+            return
+        }
+        setPosting(true)
         showLoadingCustom()
         // Read on the main thread before switching to Dispatchers.IO, where views should not be
         // touched.
@@ -178,6 +195,8 @@
                     AppLog.e(TAG, "postAppointment: re-login require")
                     showSorryPage()
                 } else {
+                    // Tells a null response whose error was already shown from an unexplained one.
+                    var errorReported = false
                     // The trailing lambda receives the exception from a failed request; it toasts,
                     // logs and opens the sorry page.
                     val response = ApiHelper.postAppointment(
@@ -194,13 +213,20 @@
                         appointmentVM.issue_desc ?: "",
                         descProblem
                     ) { e ->
+                        errorReported = true
                         this@AppointmentConfirmationFragment.toast("Error: ${e.message}")
                         AppLog.e(TAG, "postAppointment: Exception-${e.message}")
                         showSorryPage()
                     }
-                    // When response is null neither branch runs, so this code opens no result or
-                    // sorry page.
-                    response?.let {
+                    if(response == null){
+                        // The lambda above has already opened the sorry page for a failed request;
+                        // without it, the missing response has to be reported here.
+                        if(!errorReported){
+                            toast("Server Error: no response")
+                            AppLog.e(TAG, "postAppointment: no response and no exception")
+                            showSorryPage()
+                        }
+                    }else{
                         // A status of 1 counts as success; RESULT_OK lets whoever started the
                         // activity see that the booking went through.
                         if(response.status == 1){
@@ -220,9 +246,26 @@
                 showSorryPage()
             }
             // Placed after the try/catch, so the progress from showLoadingCustom is dismissed
-            // after both success and caught failures.
+            // after both success and caught failures. The confirm button is released there too.
             hideLoadingCustom()
-        }
+            finishPosting()
+        }
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step. Must be called on the main thread.
+     */
+    private fun setPosting(posting: Boolean){
+        isPosting = posting
+        binding.btnConfirm.isEnabled = !posting
+    }
+
+    /**
+     * Called from the IO coroutine, so it switches to the main thread in the same way as
+     * showResultPage.
+     */
+    private fun finishPosting() = lifecycleScope.launch {
+        setPosting(false)
     }
 
     private fun showLoadingCustom(){
